The downloads list builds its two sections straight from the lists it is handed. If the same download appears in both the active and the completed list, which can happen while a download is finishing, it is shown twice: once under the in-progress header and once under the ready header. A download repeated inside one list is also drawn twice. The list should show each download once. A download that is in the completed list belongs only in the ready section, and repeats inside either list should be dropped. The order of the remaining items should stay the same.

Right now `invoke` reads `this.activeItems` into `list` and `this.completedItems` into `list2`. It checks each one for emptiness, adds a header for it, and passes it straight into a `lazyColumn.y(...)` batch. Nothing compares the two lists, and nothing looks for repeats inside either one. Whatever the caller hands over is rendered as it is. The caller builds `activeSorted` and `completedSorted` from the view model's state. A download caught between states can probably land in both lists for a moment. In that case the same `DownloadItem` is drawn as an active row through `AddonListItem` and as a ready row through `LazyItemLambda`. The user sees one download in two places at once, with two sets of controls.

A repeat inside one list is the more dangerous case. The key lambda (`ItemKeyLambda` with ids 22 or 23) probably derives its key from the item at each index. If so, two equal items in one batch would produce the same key, and a lazy column does not tolerate duplicate keys. Even if the keys happen to differ, the row is still shown twice.

I want to clean both lists once, at the top of `invoke`, before either section is built. First I drop repeats from each list, keeping the first occurrence so the caller's sort order holds. Then I remove from the active list every item that is also in the completed list. The completed copy wins because finished is the later state: if a download is known to be done, the active entry is stale. Doing the work at the top means the empty checks run on the cleaned lists. If every active item turns out to be completed, the "hdr-progress" header is skipped, just as for an empty list today.

I could ask the caller to guarantee disjoint, repeat-free lists instead. But this object is the one that turns the lists into keyed rows, and the rule about which section an item belongs to is a display rule. Keeping it here means every caller gets the same behaviour. I also keep the filtered list as the single object passed to `size()`, `ItemKeyLambda`, `ItemTypeLambda` and the row content. The existing comment about the key and type lambdas wrapping the same list that supplies the size therefore stays true.

The two helpers are small. `distinctItems` loads the list into a `LinkedHashSet`, which keeps insertion order and the first occurrence. If the set is as large as the list, it returns the original list, so the common case allocates only the set and hands the caller's list through unchanged. `withoutItems` returns the input at once when either side is empty. Otherwise it builds a `HashSet` of the excluded items and copies over the items that are not in it. It returns the original list if nothing was dropped. Both rely on `DownloadItem` equality, and it is probably a data class with value equality. If it only has identity equality, only the very same instance is collapsed, which is still no worse than today. Null entries are tolerated by both set types.

Two examples, with A, B and C as distinct items. For active [A, B] and completed [B, C], the current code renders "hdr-progress" with A and B, then "hdr-ready" with B and C, so B appears twice. After the change it renders "hdr-progress" with A and "hdr-ready" with B and C. For active [B, B] and completed [B], the current code shows three B rows under two headers. The new code shows only "hdr-ready" with a single B, because the active list collapses to [B] and then to empty.

Nothing else in the method changes. The header keys, the `TmdbLambdas` ids 17 and 18, the key ids 22 and 23, the type ids 8 and 9, the `W.b_2` wrapper id, and the extra `padding` and `itemContent` passed only to completed rows all stay as they are. The call site still constructs the object with the same five arguments. The file header comment must be reworded to say that repeats are dropped and shared items appear only under the ready header. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Lists with no overlap and no repeats render the same items in the same order as today. An item in both lists appears once, under the ready section. Repeats collapse to their first position. An active list emptied by filtering produces no "hdr-progress" header. A test could also check that the cleaned list passed to `y` has the same size as the item count.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with up to two sections: active items under a header keyed
- * "hdr-progress" and completed items under "hdr-ready". A section is added only when its list is
- * non-empty, so an empty list adds no header at all. Each section adds its cached header item
+ * "hdr-progress" and completed items under "hdr-ready". Repeats inside a list are dropped, keeping
+ * the first one, and an item that is in both lists shows only under "hdr-ready". A section is
+ * added only when its list is still non-empty after that, so an empty list adds no header at all.
+ * Each section adds its cached header item
  * first, then one batch of items sized to the list. The batch gets key, type and content lambdas
  * built over that same list. Active rows use AddonListItem with the view model, and completed rows
  * use LazyItemLambda, which also receives the padding and itemContent this object holds.
@@ -16,7 +18,11 @@
 
 import com.calbevik.tv.mobile.downloads.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content of the downloads list: an in-progress section and a ready section, each with a header.
@@ -40,7 +46,9 @@
     public final Object invoke(Object obj) {
         w.h lazyColumn = (w.h) obj;
         S3.j_2.f(lazyColumn, "$this$LazyColumn");
-        List<DownloadItem> list = this.activeItems;
+        // A finished download may still be listed as active; the completed copy wins.
+        List<DownloadItem> completed = distinctItems(this.completedItems);
+        List<DownloadItem> list = withoutItems(distinctItems(this.activeItems), completed);
         if (!list.isEmpty()) {
             List<DownloadItem> activeItems = list;
             // The two header keys differ, so both headers can be present at once.
@@ -56,7 +64,7 @@
             // cached holders.
             lazyColumn.y(size, itemFactory, lazyItemKey, new W.b_2(-632812321, addonListItem, true));
         }
-        List<DownloadItem> list2 = this.completedItems;
+        List<DownloadItem> list2 = completed;
         if (!list2.isEmpty()) {
             List<DownloadItem> downloadItems = list2;
             w.h.x(lazyColumn, "hdr-ready", DownloadComposableCache.readyHeaderLambda, 2);
@@ -70,4 +78,34 @@
         }
         return D3.A_2.a;
     }
+
+    /**
+     * Returns the items in order with repeats dropped, keeping the first occurrence. The list
+     * itself is returned when it holds no repeats.
+     */
+    private static List<DownloadItem> distinctItems(List<DownloadItem> items) {
+        Set<DownloadItem> seen = new LinkedHashSet<>(items);
+        if (seen.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the items that are not in the excluded list, in their original order. The list
+     * itself is returned when nothing is excluded.
+     */
+    private static List<DownloadItem> withoutItems(List<DownloadItem> items, List<DownloadItem> excluded) {
+        if (items.isEmpty() || excluded.isEmpty()) {
+            return items;
+        }
+        Set<DownloadItem> excludedSet = new HashSet<>(excluded);
+        List<DownloadItem> kept = new ArrayList<>(items.size());
+        for (DownloadItem item : items) {
+            if (!excludedSet.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
 }
